The sketch screen's toolbar can disagree with what the canvas is doing. When a photo arrives from the album or from the crop step, the canvas goes into photo mode but the highlighted tool stays as it was, so the pen can look selected while strokes are off. Tapping the camera afterwards can leave two tools highlighted at once. After any tool change or added photo, exactly one tool should be highlighted, and it should be the one in use. Photo mode keeps being shown by the camera button, including for album photos.

The highlighted icon is the only thing on this toolbar that tells the user which tool a touch on the canvas will use. The canvas holds the real answer in its edit mode and stroke type: mode 1 is drawing, with stroke type 2 for the pen and 1 for the eraser, mode 2 is photo and mode 3 is text. The icons are a second copy of that answer, and each tool method maintains the copy by hand.

The pen, eraser and text methods keep the copy correct, because each one sets all five icons right after it sets the mode. The two places that add a photo from a returned path do not. They call addPhotoByPath and then setEditMode(2), and they touch no icon, so whatever was lit before stays lit.

Take a concrete state: pen selected, so stroke type is 2, edit mode is 1 and the pen icon is the active one. A photo path comes back from the album. Under the present lines the edit mode becomes 2 while the pen icon stays active and the camera icon stays normal. The user sees a selected pen, but the canvas is handling photos. With the new lines the same input ends with mode 2, the pen icon normal and the camera icon active.

The camera method makes that worse. It always lights the camera icon and resets the photo icon, but it resets pen, eraser and text only inside the check that the mode is not already 2. Continuing the example, the mode is 2 after the album photo, so tapping the camera skips that block. The camera icon goes active and the pen icon is still active too. The condition assumes that mode 2 implies the other icons are already normal, and the album path breaks that assumption.

The crop result has the same omission, but it normally hides, because the camera tap that started the sequence has already lit the camera icon. It shows when the activity is recreated while another app is in front. A fresh screen probably starts with the pen lit, and the returning crop then switches the canvas to mode 2 without correcting that. This is a likely situation on devices that are short of memory while a camera app runs, so I want the branch to put the toolbar right itself and not rely on an earlier tap.

The smallest repair would be to copy the five icon calls into both photo branches and move the three resets in camera out of the condition. That fixes today's symptoms, but it leaves six hand-written copies of the same table, and the defect exists precisely because some places lack a copy. I prefer one method, updateToolIcons, that reads the edit mode and stroke type from the canvas and sets every icon from them. The tool methods then only decide the mode, and the toolbar follows it.

Another option is to pass the chosen tool into the helper. That is still better than copies, but a caller could set mode 2 and name the pen, and the two would drift again. Reading the state back removes that possibility. It does depend on getEditMode and getStrokeType returning what the setters have just been given. The methods already test those getters to decide whether a tool is active, so that is probably safe, though it is worth confirming in the canvas class.

Mode 2 needs one decision, since two buttons relate to photos. In the existing icon code the camera button is the one that goes active for mode 2, while the photo button is always given its normal icon. I keep that rule and apply it to album photos as well. Lighting the camera after an album pick is not a perfect picture of where the image came from, but it matches the mode, and leaving every icon normal would tell the user less. A highlighted photo button would be a separate design choice.

For the existing taps the result is meant to be the same as now. The pen sets stroke type 2 and mode 1, so the helper lights the pen and resets the other four. The eraser gives type 1 and mode 1 and lights only the eraser. Text gives mode 3 and lights only text, whatever the stroke type still is, because the pen and eraser conditions both require mode 1. That last point matters: the stroke type is left over from the last drawing tool, so testing it alone would light a drawing icon in text or photo mode.

In camera the mode is still set only when it is not already 2, so the canvas receives no extra setEditMode call. The icon refresh moves outside that check and runs every time, which clears a stale pen or eraser highlight. In the two photo branches the setEditMode(2) calls stay unconditional as they are, and the refresh comes directly after them, because calling it earlier would read the old mode.

A combination outside the known ones, such as mode 1 with a stroke type other than 1 or 2, would leave all five icons normal. Nothing in the tool methods produces that, and showing no selection seems more honest than guessing. The refresh does nothing but set image resources, so repeating it when the state has not changed is harmless. I leave the undo, redo and delete buttons alone, since their state answers a different question.

A test should drive the screen through these sequences and compare the icons with the canvas. The main one is pen, then an album result, then a camera tap, expecting only the camera icon active after each of the last two steps. The same run should start from the eraser and from text. A crop result delivered to a recreated activity should end with the camera lit and the pen normal, and tapping the pen after that should return to mode 1 with only the pen lit.

@@ -192,6 +192,9 @@
             // After a photo is added, the canvas is put in edit mode 2 so the photo can be handled
             // as a photo.
             mBinding.sketchDrawing.setEditMode(2);
+            // An album photo can arrive while another tool's icon is lit, so the toolbar has to
+            // follow the new mode.
+            updateToolIcons();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // The crop output gets its own timestamped name in the same directory, so it never
@@ -231,6 +234,9 @@
             }
             mBinding.sketchDrawing.addPhotoByPath(path);
             mBinding.sketchDrawing.setEditMode(2);
+            // If the activity was recreated while the crop app was in front, the camera icon lit
+            // by the earlier tap is gone and has to be set again.
+            updateToolIcons();
         }
     }
 
@@ -293,11 +299,7 @@
         } else {
             mBinding.sketchDrawing.setStrokeType(2);
             mBinding.sketchDrawing.setEditMode(1);
-            mBinding.sketchPen.setImageResource(R.drawable.msgboard_lib_icon_message_board_pen_active);
-            mBinding.sketchEraser.setImageResource(R.drawable.msgboard_lib_icon_message_board_eraser_normal);
-            mBinding.sketchText.setImageResource(R.drawable.msgboard_lib_icon_message_board_text_normal);
-            mBinding.sketchPhoto.setImageResource(R.drawable.msgboard_lib_icon_message_board_photo_normal);
-            mBinding.sketchCamera.setImageResource(R.drawable.msgboard_lib_icon_message_board_camera_normal);
+            updateToolIcons();
         }
     }
 
@@ -319,11 +321,7 @@
         } else {
             mBinding.sketchDrawing.setStrokeType(1);
             mBinding.sketchDrawing.setEditMode(1);
-            mBinding.sketchPen.setImageResource(R.drawable.msgboard_lib_icon_message_board_pen_normal);
-            mBinding.sketchEraser.setImageResource(R.drawable.msgboard_lib_icon_message_board_eraser_active);
-            mBinding.sketchText.setImageResource(R.drawable.msgboard_lib_icon_message_board_text_normal);
-            mBinding.sketchPhoto.setImageResource(R.drawable.msgboard_lib_icon_message_board_photo_normal);
-            mBinding.sketchCamera.setImageResource(R.drawable.msgboard_lib_icon_message_board_camera_normal);
+            updateToolIcons();
         }
     }
 
@@ -351,11 +349,7 @@
         // edit mode 3: text
         if (mBinding.sketchDrawing.getEditMode() != 3) {
             mBinding.sketchDrawing.setEditMode(3);
-            mBinding.sketchPen.setImageResource(R.drawable.msgboard_lib_icon_message_board_pen_normal);
-            mBinding.sketchEraser.setImageResource(R.drawable.msgboard_lib_icon_message_board_eraser_normal);
-            mBinding.sketchText.setImageResource(R.drawable.msgboard_lib_icon_message_board_text_active);
-            mBinding.sketchPhoto.setImageResource(R.drawable.msgboard_lib_icon_message_board_photo_normal);
-            mBinding.sketchCamera.setImageResource(R.drawable.msgboard_lib_icon_message_board_camera_normal);
+            updateToolIcons();
         }
     }
 
@@ -391,19 +385,41 @@
             }
             startActivityForResult(captureIntent, 1001);
         }
-        // The camera and photo icons are set on every call, while the other three are reset only
-        // when the mode actually changes to 2.
-        mBinding.sketchCamera.setImageResource(R.drawable.msgboard_lib_icon_message_board_camera_active);
-        mBinding.sketchPhoto.setImageResource(R.drawable.msgboard_lib_icon_message_board_photo_normal);
-
-
         // edit mode 2: photo
         if (mBinding.sketchDrawing.getEditMode() != 2) {
             mBinding.sketchDrawing.setEditMode(2);
-            mBinding.sketchPen.setImageResource(R.drawable.msgboard_lib_icon_message_board_pen_normal);
-            mBinding.sketchEraser.setImageResource(R.drawable.msgboard_lib_icon_message_board_eraser_normal);
-            mBinding.sketchText.setImageResource(R.drawable.msgboard_lib_icon_message_board_text_normal);
-        }
+        }
+        // The icons are refreshed on every call, even when the mode was already 2.
+        updateToolIcons();
+    }
+
+    /**
+     * Sets the five tool icons from the canvas's current edit mode and stroke type, so that only
+     * the tool in use is highlighted. Photo mode is shown by the camera icon, whether the photo
+     * came from the camera or from the album. Call it after changing the edit mode or stroke type.
+     */
+    private void updateToolIcons() {
+        int editMode = mBinding.sketchDrawing.getEditMode();
+        int strokeType = mBinding.sketchDrawing.getStrokeType();
+        // The stroke type keeps its last value outside draw mode, so it only counts in edit mode 1.
+        boolean penActive = editMode == 1 && strokeType == 2;
+        boolean eraserActive = editMode == 1 && strokeType == 1;
+        boolean photoActive = editMode == 2;
+        boolean textActive = editMode == 3;
+
+        mBinding.sketchPen.setImageResource(penActive
+                ? R.drawable.msgboard_lib_icon_message_board_pen_active
+                : R.drawable.msgboard_lib_icon_message_board_pen_normal);
+        mBinding.sketchEraser.setImageResource(eraserActive
+                ? R.drawable.msgboard_lib_icon_message_board_eraser_active
+                : R.drawable.msgboard_lib_icon_message_board_eraser_normal);
+        mBinding.sketchText.setImageResource(textActive
+                ? R.drawable.msgboard_lib_icon_message_board_text_active
+                : R.drawable.msgboard_lib_icon_message_board_text_normal);
+        mBinding.sketchCamera.setImageResource(photoActive
+                ? R.drawable.msgboard_lib_icon_message_board_camera_active
+                : R.drawable.msgboard_lib_icon_message_board_camera_normal);
+        mBinding.sketchPhoto.setImageResource(R.drawable.msgboard_lib_icon_message_board_photo_normal);
     }
 
     /**
